Action methods on an Actor can only be public methods with no arguments, so an action never sees the ActionData that triggered it. Any detail carried with an action is lost before the handler runs. Action handlers should also be able to receive that ActionData. Existing no-argument handlers must keep registering and dispatching exactly as they do today.

Today `getMethod` resolves an action name with `getClass().getMethod(s)`, which only finds public methods with no parameters. `doAction` then calls `actionMethod.invoke(this)` without arguments. `registerAction` only accepts a name when `getMethod` returns something. So a subclass that declares `public void open(ActionData data)` and calls `registerAction("open")` gets the error log "This action 'open' is not valid for current class.", and the action is never added to `actions`. A later `doAction` for "open" fails the `containsKey` check and is silently ignored. The ActionData object reaches `doAction` but goes no further.

The lookup and the dispatch have to agree, so both need to change together. I keep `getMethod` as the single place that maps a name to a Method. It first tries the no-argument form and, only if that fails, tries `getMethod(s, ActionData.class)`. `doAction` then checks the resolved method's parameter count and passes `actionData` when there is exactly one parameter. Because `registerAction` already relies on `getMethod`, it accepts the new handler shape without any code change there. Only its comment claims a no-argument method and needs correcting. I considered a separate registration call or a flag for "wants data", but then registration and dispatch could disagree. Deciding from the method's own signature keeps one source of truth.

Preferring the no-argument method keeps current behaviour exactly. Any class that resolves today still gets the same Method and is still invoked with no arguments. If a subclass declares both `quit()` and `quit(ActionData)`, the no-argument one wins, as it does now. `Class.getMethod` matches parameter types exactly, so a handler declared with a subclass of ActionData as its parameter is not found. That is acceptable and keeps the type rule simple. When the ActionData lookup also fails there is now one extra debug log after the second attempt. Errors from the handler are still caught by the same `Throwable` catch in `doAction` and logged through `Utils.logError`. The contract of `getMethod`, returning null when nothing fits, is unchanged.

Examples. With `public void quit()`, `registerAction("quit")` stores the localized "actions/quit" text, and dispatch calls `quit()` both before and after. With `public void open(ActionData d)`, registration currently fails with the error log and dispatch does nothing. Afterwards "open" is registered with its description, and `doAction` calls `open(actionData)` with the very object it received.

A test should cover an Actor subclass with one no-argument action and one ActionData action. It should check that both appear in `getActions()`, that dispatching each calls the right method, and that the ActionData handler gets the same instance that was sent. A second case should declare both overloads under one name and confirm that the no-argument overload is chosen.

@@ -87,13 +87,17 @@
 		if (actions.containsKey(action))
 		{
 			try {
-				// Action methods are called with no arguments. Anything thrown during lookup or
-				// invocation, including by the action method itself, is logged here and never
-				// reaches the sender.
+				// Action methods taking one parameter receive the ActionData, the others are
+				// called with no arguments. Anything thrown during lookup or invocation, including
+				// by the action method itself, is logged here and never reaches the sender.
 				Method actionMethod = getMethod(action);
 				if (actionMethod != null)
 				{
-					actionMethod.invoke(this);
+					if (actionMethod.getParameterTypes().length == 1) {
+						actionMethod.invoke(this, actionData);
+					} else {
+						actionMethod.invoke(this);
+					}
 				}
 			} catch (Throwable t) {
 				Utils.logError(logger, t);
@@ -103,8 +107,9 @@
 	
 
 	/**
-	 * Returns the public no-argument method of this object named after the
-	 * action. If the required method is not available,
+	 * Returns the public method of this object named after the action, taking
+	 * either no argument or a single {@link ActionData} argument. The no-argument
+	 * method is preferred. If the required method is not available,
 	 * returns null rather than raising an exception.
 	 * 
 	 * @param s The action to map to a method.
@@ -112,10 +117,16 @@
 	 */
 	protected Method getMethod(String s) {
 		// Class.getMethod finds only public methods, inherited ones included. Any lookup failure
-		// returns null after a debug log.
+		// is logged at debug level; null is returned if neither form exists.
 		try {
 			// look in the child class
 			return getClass().getMethod(s);
+		} catch (Throwable t) {
+			logger.debug(t);
+		}
+		try {
+			// fall back to a method receiving the action data
+			return getClass().getMethod(s, ActionData.class);
 		} catch (Throwable t) {
 			logger.debug(t);
 		}
@@ -139,8 +150,9 @@
 	 * or public (available from the outside).
 	 */
 	protected void registerAction(String action, boolean internal) {
-		// An action is registered only if a matching public no-argument method exists. This means
-		// doAction dispatches only names that resolved at registration.
+		// An action is registered only if a matching public method exists, taking no argument or
+		// a single ActionData. This means doAction dispatches only names that resolved at
+		// registration.
 		if (getMethod(action) != null) {
 			// The description key is "actions/" plus the name, for example "actions/quit".
 			// Registering the same name again overwrites the value.
